The exit-screen tests check what the grid shows but barely check where each action leads. The test for Back on Home passes whatever Home started, even nothing, straight into the exit screen, so it would still pass if Back stopped opening the exit screen. Taps, Yes and the offline OK button are never checked for stray extra launches. When the grid never loads, failures show up as empty-set mismatches or null pointers rather than a clear message. Nothing shows that the apps appear once the network is back. The suite should pin down each step of the flow and fail clearly.

The test class drives the exit screen through a local apps server and checks four things. Back on Home leads to a grid of two apps with icon and name. Tapping an app opens its store page, or its web page when no store is installed. Yes closes the screen and Close returns Home. With no network, an alert appears and the grid stays empty. Each check looks at results on screen, but most of them say little about navigation, and navigation is the whole job of this screen.

The clearest gap is in backFromHomeShowsTheOtherAppsWithIconAndName. It calls home.onBackPressed(), takes shadowOf(home).getNextStartedActivity() and passes it into exit(). That helper calls Robolectric.buildActivity(Activity_Exit.class, intent), which builds an Activity_Exit from the class it is given and not from the intent's component. If Home started nothing, the intent is null and exit(null) still builds a working exit screen, which is exactly what the other tests do on purpose. If Home started some other activity, its intent is still used to build Activity_Exit. Either way the test passes, so it does not test the back navigation its name promises. I want it to take the one activity Home started, require that there is exactly one, and require that its component class name is Activity_Exit's.

The same "exactly one launch" idea fits the other actions. In tapOpensStorePageElseWebPage the loop reads getNextStartedActivity().getDataString() and compares it with the expected URL. A second, unwanted launch after the tap would go unnoticed. The action is also never checked, even though the ResolveInfo is registered for an ACTION_VIEW intent under checkActivities(true), so a view intent is clearly what is meant. I write one small helper that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns it. It takes an android.app.Activity so it serves Home and Activity_Exit alike, which means importing that class. The tap loop then asserts the action is Intent.ACTION_VIEW and the data is the URL. The Close half of yesClosesAndCloseReturnsHome uses the same helper before it checks the Home class name.

For Yes, the test only asserts isFinishing(). The test's name draws a contrast: Yes closes, Close returns Home. I pin that down by asserting that no activity was started after the Yes click. In the offline test, after the alert's positive button is clicked and the looper idled, nothing should be launched either. The user is just told to connect, so I assert the same there.

The second weakness is in the grid helper. It polls up to 100 times, sleeping 50 ms each round, which is the 5 s its comment states. It stops early once there are at least two children and both icons are set. When the time runs out it simply returns the grid in whatever state it is in. Callers then fail in unrelated ways. The back test compares the expected set {"Quick Notes ffffc107", "Torch Light ff4caf50"} against an empty set. The tap test calls name(g, 0), where getChildAt(0) returns null and throws a NullPointerException. Neither says that loading timed out. I pull the loop condition into a small loaded check, which is the exact negation of the present one: childCount at least 2 and both icons non-null, with the count tested first so icon() never touches a missing child. After the loop I assert that check with a message saying two apps with icons did not appear within 5 s. The helper's comment changes to say it now fails rather than only waits. The offline test never calls grid(), so the new assertion cannot affect it.

Take an example. Suppose the server stub serves nothing and the grid stays at zero children. Today the tap test dies with a NullPointerException inside name(). With the change it fails in grid() with the timeout message. When the grid loads normally, say two children with icons after a few rounds, both versions return the same grid after the same number of rounds. The condition is logically unchanged.

In the back test I also assert that the grid holds exactly 2 children before building the set. The set comparison catches wrong names or colours, but a third row that repeats one of the two would collapse into the set unseen. Both helpers only read the first two children, so that count is worth stating.

The third gap is connectivity recovery. The offline test sets the active network to null and checks the alert and the empty adapter, but nothing shows that a later visit with the network back loads the apps. A screen that kept its failure around, or a check that only ever saw the null case, would slip through. I add a test that goes offline and builds one exit screen. It dismisses the alert through its positive button and idles the looper. It then sets the active network to a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for NetworkInfo and ShadowNetworkInfo, both from the platform and Robolectric, which the file already uses.

The new test then opens a fresh exit screen. It waits on the grid and asserts two children named "Quick Notes" and "Torch Light" as a set, since the order is not fixed, as the tap test's index lookup already implies. It also asserts that the earlier offline screen's grid still has no adapter, so the recovery does not leak back into the dismissed screen. exit() reuses the server once it is started, so the second screen reaches the same stub, and @After stops the server as before.

I consider going further, such as tapping Torch Light or the case where neither store nor browser resolves. The file gives no package name for the second app and no sign of what the screen does when nothing resolves. Asserting that would be guesswork, so those stay out.

None of the existing assertions are dropped or loosened. The set of names with pixel colours, the finishing checks, the alert message text "Please Connect Internet !!!!", the dismissed alert and the null adapter all remain. What changes is that each of them now sits next to a check on what was, or was not, launched, and a slow or broken load reports itself plainly.

With this in place, the suite pins down five things. Back on Home opens exactly the exit screen. Each tap opens exactly one view intent for the expected URL, preferring the store. Yes launches nothing and Close launches exactly Home. Being offline launches nothing. Coming back online shows both apps again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import exitapps.AppsServer;
 import world.media.speed.call.widget.R;
@@ -51,14 +54,19 @@
         return c.setup().get();
     }
 
-    /** Waits (at most 5 s) until the grid shows two apps with their icons. */
+    /** Waits (at most 5 s) until the grid shows two apps with their icons, failing if it never does. */
     static GridView grid(Activity_Exit a) throws InterruptedException {
         GridView g = a.findViewById(R.id.gridView_exit);
-        for (int i = 0; i < 100 && (g.getChildCount() < 2 || icon(g, 0) == null || icon(g, 1) == null); i++) {
+        for (int i = 0; i < 100 && !loaded(g); i++) {
             Thread.sleep(50); // the links and icons load on background threads
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the grid did not show two apps with icons within 5 s", loaded(g));
         return g;
+    }
+
+    static boolean loaded(GridView g) {
+        return g.getChildCount() >= 2 && icon(g, 0) != null && icon(g, 1) != null;
     }
 
     static BitmapDrawable icon(GridView g, int i) {
@@ -69,11 +77,22 @@
         return ((TextView) g.getChildAt(i).findViewById(R.id.exit_page_appname)).getText().toString();
     }
 
+    /** Returns the one activity started by {@code a}, failing if there is none or more than one. */
+    static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void backFromHomeShowsTheOtherAppsWithIconAndName() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.onBackPressed();
-        GridView g = grid(exit(shadowOf(home).getNextStartedActivity()));
+        Intent back = onlyStarted(home);
+        assertEquals(Activity_Exit.class.getName(), back.getComponent().getClassName());
+        GridView g = grid(exit(back));
+        assertEquals(2, g.getChildCount());
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             shown.add(name(g, i) + " " + Integer.toHexString(icon(g, i).getBitmap().getPixel(5, 5)));
@@ -94,7 +113,9 @@
                 "market://details?id=com.example.notes"}) {
             shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
             g.performItemClick(g.getChildAt(notes), notes, notes);
-            assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+            Intent view = onlyStarted(a);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
         }
     }
 
@@ -103,10 +124,11 @@
         Activity_Exit a = exit(null);
         a.findViewById(R.id.yes).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = exit(null);
         a.findViewById(R.id.close).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -120,5 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertNull(a.<GridView>findViewById(R.id.gridView_exit).getAdapter());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingShowsTheAppsOnTheNextVisit() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity_Exit offline = exit(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        GridView g = grid(exit(null));
+        assertEquals(2, g.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Quick Notes", "Torch Light")),
+                new HashSet<>(Arrays.asList(name(g, 0), name(g, 1))));
+        assertNull(offline.<GridView>findViewById(R.id.gridView_exit).getAdapter());
     }
 }
